The song sending screen is meant to offer a preview, but once playback starts it runs on until the user stops it, the song ends or the screen closes. Callers that want only a short taste of a song have no way to say so. Let the launching intent carry an optional whole number extra, "previewSeconds", that limits how long a preview may play before it stops by itself. The limit should also hold when the song is already playing as the screen opens. With the extra missing, zero or negative, playback stays unlimited as today.

The screen takes its song from the intent extras and lets the user listen before sending. In the lines that deal with playback, the only stop issued is the one in onDestroy, where the service is stopped if it is still playing. The receiver turns a "playing" broadcast into message 2001 and does nothing that would end playback later. So what is called a preview is bounded only by the user, the song or the life of the screen, and a caller has no say in it.

The need is per launch, so the intent is the natural place for it. The extras bundle already supplies songId, songName and singer, and an integer with a default of 0 fits beside them. Since 0 or less means no limit, an intent that does not carry the extra behaves as it does now. I do not want a fixed limit in the class, because that would shorten playback for callers that never asked for it.

For the timing I use the activity's own handler with a delayed Runnable. The count should begin when sound begins, and the "playing" broadcast marks that moment. Starting it from the play button's click would charge the user for preparation time. Another route is to watch the player's position at intervals, but that means repeated polling and leaning on more of the player than this class uses today. A single delayed callback that makes the same isPlaying and stop calls as onDestroy is enough. The comment there says that stop sends a "stoped" broadcast, so on expiry the receiver passes on message 2002 just as for any other stop, and the play icon should probably follow without extra work.

Repeated broadcasts need care. A stream may buffer halfway and announce "playing" again, and if each announcement restarted the count, a poor connection would stretch the limit. I therefore keep a flag that says a count is running, and a second "playing" leaves it alone. "buffering" does not touch the count either. "stoped", "error" and "preparing" do cancel it, because each means the current playback is over or a new one is being set up, and the next preview deserves its full time.

Take previewSeconds of 30, with "playing" at second 0, "buffering" at second 10 and "playing" again at second 13. Under the present lines the extra is never read, the handler gets 2001, 2004 and 2001, and the song carries on. Under the new lines the first broadcast posts a callback 30000 milliseconds ahead, the next two leave it in place, and the service is stopped at second 30 rather than 43. With no extra the value is 0, the start method returns at once and only the same three messages are sent.

One case gets no starting broadcast at all. When the screen opens on a song that is already playing, initViews shows the stop icon, and "playing" was probably sent before this receiver existed. I start the count in that branch too, so the limit runs from the moment the screen opens. The extras are read before the views are set up, as the comment in onCreate's order suggests and as the name and singer texts need, so the limit is known by then.

The count must not outlive the screen. A callback left pending after onDestroy would hold the activity and could stop a song started somewhere else, so I cancel it right after the receiver is unregistered. One weak spot remains: if the limit runs out while the service reports that it is not playing, for example in the middle of buffering, nothing is stopped and a later "playing" begins a new count. Whether the service reports that state while buffering still has to be checked.

Tests should pin down that a positive limit stops playback once, that a missing, zero or negative value never does, and that a repeated "playing" does not extend the time. They should also cover a stop followed by a replay getting the full limit, opening on a song already playing, and closing the screen leaving no callback behind. The class comment lists the extras that are read, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen song, lets the user play a preview and lets them send it. onCreate reads
- * songId, songName and singer from the launching intent, starts fetching song details on a
- * background thread when an id is present, and registers a receiver for the playback broadcasts.
+ * songId, songName, singer and an optional previewSeconds limit from the launching intent, starts
+ * fetching song details on a background thread when an id is present, and registers a receiver for
+ * the playback broadcasts.
  * The views show the cached cover and a play or stop icon. The click listeners, the handler and
  * SongInfoListener all hold this activity and work on its fields through the static accessors.
  * Playback broadcasts become handler messages, and closing the screen stops any playback still
@@ -66,6 +67,21 @@
     private boolean buffering = false; // 是否正在加载歌曲
     private boolean sending = false; // 是否正在发送
     /**
+     * Longest preview in seconds, from the optional "previewSeconds" extra; 0 or less means no
+     * limit.
+     */
+    private int previewSeconds = 0; // 试听时长限制
+    private boolean previewTiming = false; // 是否正在试听计时
+    private Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            previewTiming = false;
+            if (ImLifecycleManager.getInstance().musicService.isPlaying()) {
+                ImLifecycleManager.getInstance().musicService.stop();
+            }
+        }
+    };
+    /**
      * Passed to the ApiRequest built in loadIntentData, so that request's results go to
      * SongInfoListener.
      */
@@ -189,6 +205,7 @@
             songId = bundle.getString("songId");
             songName = bundle.getString("songName");
             singer = bundle.getString("singer");
+            previewSeconds = bundle.getInt("previewSeconds", 0);
             if (!StringUtils2.isEmpty(songId)) {
                 loadSongInfo();
             }
@@ -252,6 +269,8 @@
         if (songId.equals(MyApplication.playingSongId)) {
             if (ImLifecycleManager.getInstance().musicService.mediaPlayer.isPlaying() == true) {
                 playButton.setImageResource(R.drawable.music_stop);
+                // Already playing on entry, so the limit cannot wait for a "playing" broadcast.
+                startPreviewTimer();
             } else {
                 playButton.setImageResource(R.drawable.music_play);
             }
@@ -295,15 +314,42 @@
         // The receiver is removed before the service is stopped, so the "stoped" broadcast that
         // stop sends does not reach this closing screen.
         unregisterReceiver(receiver);
+        cancelPreviewTimer();
         // 如果正在播放，则停止播放
         if (ImLifecycleManager.getInstance().musicService.isPlaying()) {
             ImLifecycleManager.getInstance().musicService.stop();
         }
     }
 
+    /**
+     * 开始试听计时
+     */
+    private void startPreviewTimer() {
+        // A count already running is kept, so a repeated "playing" does not extend the preview.
+        if (previewSeconds <= 0 || previewTiming) {
+            return;
+        }
+        previewTiming = true;
+        handler.postDelayed(previewTimeout, previewSeconds * 1000L);
+    }
+
+    /**
+     * 取消试听计时
+     */
+    private void cancelPreviewTimer() {
+        previewTiming = false;
+        handler.removeCallbacks(previewTimeout);
+    }
+
     class PlaybackStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Buffering leaves the preview count running; every other non-playing action ends it.
+            if (intent.getAction().equals("playing")) {
+                startPreviewTimer();
+            } else if (!intent.getAction().equals("buffering")) {
+                cancelPreviewTimer();
+            }
             // Maps each action to a handler message: playing to 2001, stoped to 2002, error to
             // 2003, and both buffering and preparing to 2004, so the handler treats those last two
             // the same way.
